When a user taps the expand button on a preview page, the listener is only told that "expand" happened, not which page it happened on. An activity that wants to open the tapped image therefore has to work out the current page on its own, which can be wrong when the pager loops or pages are recycled. The expand callback should also say which page was tapped and which media item that page shows. Activities that only implement today's no-argument callback must keep compiling and keep getting exactly the same calls.

Today the expand button is wired in `bindView`, only in the branch where `keepViews` is false. That branch looks up `expand_image`, sets its visibility depending on `fixedSize`, and attaches `this::onExpandClicked`. The handler then calls `expandListener.onExpand()` with no arguments inside a try/catch that prints any exception. Nothing about the page travels with the click. Every page's button leads to the same call, so the listener cannot tell page 0 from page 3.

That is the gap. The adapter knows the answer at bind time, because `position` is right there and `items.get(position)` is the exact `Media` being shown. That knowledge is dropped before the click reaches the listener. A listener that wants to expand "this" image has to ask the pager for its current item. That is fragile with looping adapters, and it is simply the wrong question if the button belongs to a page that is not the current one.

The callers constrain the design. Both share activities implement `PreviewPagerAdapter.ExpandListener` and define `public void onExpand()`, and the dialog constructs the adapter without setting a listener at all. So I cannot change the signature of `onExpand()` or add an abstract method, or those activities stop compiling. I give the interface a second method, `onExpand(int position, Media media)`, as a default method whose body just calls `onExpand()`. Existing implementers inherit it and see exactly what they see today. New implementers can override the richer form. The file already uses a method reference, so Java 8 language features are in play, and default interface methods come with that.

One alternative the code suggests is a separate listener interface with its own setter. I reject it: there would be two listeners for the same button, a question of which one wins, and callers would need to set both. Another is to change `ExpandListener` outright and fix the callers. That is out of scope for this file, and it would force every implementer to change. The default method keeps one listener, one setter, and full compatibility.

To get the position from bind time to click time, I store it on the button with `expandView.setTag(position)` right before attaching the click listener. Tagging is already the idiom in this method, since the `keepViews` branch tags the `TouchImageView` with its position the same way. Recycled views are rebound through `bindView`, so the tag is refreshed whenever the page is reused. A stale position never survives a rebind. I also extend the existing comment next to the listener so that it explains the tag.

In `onExpandClicked` I read the tag back. If it is an `Integer` within the bounds of `items`, I call `expandListener.onExpand(position, items.get(position))` and return. Otherwise I fall back to plain `expandListener.onExpand()`, which is today's behaviour. The bounds check matters if the backing list shrinks after a page was bound but before the click. Without it, `items.get` would throw, the catch would swallow it, and the listener would hear nothing. With the check, the listener still hears about the click, just without details. I compare against `items.size()`, which `items` probably supports as a list type, given how `items.get(position)` is already used. The null-listener case behaves as it does now. Whichever call runs throws on a null `expandListener`, and the catch prints it. I reword the comment there so it does not single out one call.

Concretely, suppose an activity uses the non-`keepViews` mode with three media items and the user taps the expand button on the page bound at position 2. Today the listener receives `onExpand()` and nothing else. After the change the adapter calls `onExpand(2, items.get(2))`. For `MyShareActivity`, which only overrides `onExpand()`, the default body forwards that to `onExpand()`, so it behaves exactly as before. An activity that overrides the two-argument form receives 2 and the third `Media`. Now suppose the list has been cut to two items and a stale page at position 2 is tapped. The bounds check fails and the listener gets plain `onExpand()`.

The `keepViews` branch has no expand button, so nothing changes there. In the `fixedSize` case the button is hidden but still gets a listener, as the existing comment says. It now also carries a tag, which is harmless. Loading through Glide or Picasso is untouched. So is the visibility logic, and so is every constructor argument the callers pass.

Beyond the code, the header comment at the top describes expand clicks going to the `ExpandListener`, so I extend that sentence to mention the position and `Media`. I give `setExpandListener` a short Javadoc explaining which callback fires and when the no-argument one is used as the fallback. I document the new interface method so implementers know the position indexes the adapter's own items.

A test should pin down four things. The first is that an implementer overriding only `onExpand()` is called exactly once per click. The second is that one overriding the two-argument form receives the bound position and the matching `Media` for a couple of different pages, including after a view is rebound to a new position. The third is that a click whose tag is out of range falls back to `onExpand()`. The fourth is that a click with no listener set still does not propagate an exception.

@@ -2,8 +2,8 @@
  * Fills pager pages with images from a list of Media items, each loaded from its getUrl() string.
  * With keepViews, pages use a zoomable TouchImageView loaded by Picasso. Otherwise a plain
  * ImageView is loaded by Glide with the expand button hidden when fixedSize is set, or by Picasso
- * with the button shown. Expand clicks go to the ExpandListener, and binding errors are printed
- * rather than rethrown.
+ * with the button shown. Expand clicks go to the ExpandListener together with the position of the
+ * tapped page and its Media item, and binding errors are printed rather than rethrown.
  */
 package quanero.apps.weddingcardmaker;
 
@@ -40,6 +40,11 @@
         return view;
     }
 
+    /**
+     * Sets the listener notified when a page's expand button is tapped. The listener receives
+     * onExpand(position, media) for the tapped page; when the page can no longer be resolved
+     * against the current items, the plain onExpand() is called instead.
+     */
     public void setExpandListener(ExpandListener expandListener) {
         this.expandListener = expandListener;
     }
@@ -69,7 +74,10 @@
                     Picasso.get().load(Uri.parse(items.get(position).getUrl())).into(image);
                 }
 
-                // The click listener is attached even when the button is hidden.
+                // The click listener is attached even when the button is hidden. The tag carries
+                // the bound position so the click can report which page was expanded; it is
+                // refreshed every time a recycled view is bound again.
+                expandView.setTag(position);
                 expandView.setOnClickListener(this::onExpandClicked);
 
             }
@@ -80,7 +88,17 @@
 
     private void onExpandClicked(View v) {
         try {
-            // With no listener set, this call throws and the catch below only prints the error.
+            // With no listener set, either call throws and the catch below only prints the error.
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < items.size()) {
+                    expandListener.onExpand(position, items.get(position));
+                    return;
+                }
+            }
+
+            // The page no longer matches the current items, so report the click without details.
             expandListener.onExpand();
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +109,20 @@
      * Listener Classes *
      ********************/
     public interface ExpandListener {
+        /**
+         * Called when an expand button is tapped and the tapped page cannot be resolved, and by
+         * default from onExpand(int, Media) for listeners that do not need the page details.
+         */
         void onExpand();
+
+        /**
+         * Called when the expand button of the page bound at the given position is tapped.
+         *
+         * @param position index of the page in the adapter's items
+         * @param media    the Media item shown on that page
+         */
+        default void onExpand(int position, Media media) {
+            onExpand();
+        }
     }
 }
